Event names and values and parameter names and values go into XML attributes unchanged. Many of them come from the user's desktop, such as window captions. Any character that XML 1.0 does not allow, like a control character or a broken surrogate, produces an event document that is not well-formed, and the serializer may even throw. Such characters should be dropped from those four texts before they are written. A parameter or event value left empty after that should be omitted, just as an empty one is today. Everything else in the output stays exactly as it is now.

The creator builds a DOM document for one event and serializes it with a Transformer. The event element gets its name and optional value straight from the event. Each param element gets its name and value straight from the parameter. The only filter on parameters is the null-or-empty check on name and value in the createXml loop. Nothing looks at which characters those strings contain.

That is a problem for this class in particular. The constants it exposes, such as window-caption, parent-window-caption and the mouse cursor names, show that much of what it serializes is text captured from the running desktop. Window captions and similar strings can contain control characters like U+0007 or U+0001, and a badly cut string can end in an unpaired surrogate. The DOM does not check attribute values for legal characters, so setAttribute takes them without complaint. The serializer then either writes them out, raw or as character references, which XML 1.0 forbids, or probably fails on a lone surrogate with an exception, which makes createXml throw. In the first case the event string is not well-formed, and the server that receives the package will probably reject the whole batch. STATRSender wraps these strings in a package element, so one bad caption can spoil the events around it.

I want one private static helper that walks the string by code point and keeps only what the XML 1.0 Char production allows. That means tab, line feed, carriage return, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. I walk with codePointAt and Character.charCount so that a proper surrogate pair counts as one supplementary code point and is kept. A lone surrogate comes back from codePointAt as its own value in the 0xD800 to 0xDFFF range, which falls outside every allowed range, so it is dropped without special handling. The helper returns null for null, so the event name keeps whatever setAttribute did with a null name before, and the null checks on values behave as they do now.

I drop the bad characters rather than escape them. XML 1.0 has no legal escape for them: a character reference to U+0001 is just as ill-formed as the raw character. The other option is to switch the output to XML 1.1, but the receiving side parses the current format, and the output format must not change. Replacing each character with a placeholder such as '?' would change how much text the server sees for no real gain, so removing them is the least surprising choice.

Placement matters because of the emptiness checks. A parameter whose value is only control characters would pass the current check and then become an empty value attribute. To keep the rule that empty parameters are left out, I clean the name and value in the createXml loop, run the existing isNullOrEmpty test on the cleaned strings, and pass them to createParamElement. That private helper therefore takes the cleaned name and value as arguments instead of reading them from the parameter again. The type attribute still comes from the parameter and is still omitted for NONE. The event value gets the same treatment in createEventElement: clean it first, then test and set it, so an event value that is empty after cleaning is omitted as before. The event name is cleaned and always set, as now.

Some attributes are left untouched. The dt, tz and ord values are produced by STATRUtils formatters and String.valueOf, so they are plain ASCII. The installation and execution keys come from STATRProperties and are probably generated identifiers, so cleaning them would only add noise. The package wrapper, indentation, encoding and trimming stay as they are.

Here are two example inputs. Take a parameter named window-caption with the value "Report\u0007Draft". Today the param element carries that bell character in its value attribute, and the document is not well-formed. After the fix the attribute value is "ReportDraft", and the rest of the element is unchanged. Now take a parameter whose value is the single character U+0001. Today it passes the emptiness test and is serialized with an illegal character. After the fix the cleaned value is the empty string and the parameter is left out, just like a parameter with an empty value today. A caption with an emoji, stored as a surrogate pair, keeps the emoji in both cases.

The class comment lists what ends up in the event element and says a param child is written for every parameter with a name and a value. That stops being exact once cleaning can empty a value, so I mend the comment. It should say that illegal characters are dropped from those four texts and that the name-and-value rule applies after cleaning.

A test should pin down four things. A value with embedded control characters comes out with those characters removed while tab, newline and ordinary text stay. A value made only of illegal characters omits the parameter, and for the event value it omits the value attribute. A supplementary character written as a valid surrogate pair survives intact, while a lone high surrogate at the end of a string is removed. Finally, the whole output parses cleanly with a standard DocumentBuilder.

@@ -1,9 +1,11 @@
 /*
  * Turns one STATREvent into an indented XML string. The result is an event element carrying the
  * event's name, time, time zone, order and optional value, plus the installation and execution
- * keys from STATRProperties. It gets one param child per parameter that has both a name and a
- * value. createXml builds a fresh DOM document in the doc field, which both element helpers write
- * into, so they only work during a createXml call. The instance reads STATRProperties.instance()
+ * keys from STATRProperties. Characters that XML 1.0 does not allow are dropped from the event's
+ * name and value and from parameter names and values. It gets one param child per parameter that
+ * still has both a name and a value after that. createXml builds a fresh DOM document in the doc
+ * field, which both element helpers write into, so they only work during a createXml call. The
+ * instance reads STATRProperties.instance()
  * when constructed, so it must be created after STATRProperties.createInstance.
  */
 package com.syvavio.client.manager;
@@ -78,9 +80,12 @@
 	List<STATRParam> params = currentEvent.getParams();
 	
 	for (STATRParam param: params) {
-	    // Parameters with a null or empty name or value are left out.
-	    if (!STATRUtils.isNullOrEmpty(param.getName()) && !STATRUtils.isNullOrEmpty(param.getValue())) {
-		eventElement.appendChild(createParamElement(param));
+	    final String name = stripInvalidXmlChars(param.getName());
+	    final String value = stripInvalidXmlChars(param.getValue());
+	    // Parameters with a null or empty name or value, also after dropping characters
+	    // XML cannot carry, are left out.
+	    if (!STATRUtils.isNullOrEmpty(name) && !STATRUtils.isNullOrEmpty(value)) {
+		eventElement.appendChild(createParamElement(param, name, value));
 	    }
 	}
 	
@@ -106,24 +111,29 @@
     
     private Element createEventElement(final STATREvent event) {
 	Element eventElement = doc.createElement(STAT_TAG_EVENT);
-	eventElement.setAttribute(STAT_ATTR_NAME, event.getName());
+	eventElement.setAttribute(STAT_ATTR_NAME, stripInvalidXmlChars(event.getName()));
 	eventElement.setAttribute(STAT_ATTR_DATE_TIME, STATRUtils.dateTimeToXml(event.getEventTime()));
 	eventElement.setAttribute(STAT_ATTR_TIMEZONE, STATRUtils.timeZoneToString(event.getTimeZone()));
 	eventElement.setAttribute(STAT_ATTR_ORDER, String.valueOf(event.getOrder()));
 	// The installation key is wrapped in braces, giving {} when it is unset.
 	eventElement.setAttribute(STAT_ATTR_INSTALLATION_KEY, "{" + properties.getString(STATRProperties.PROP_INSTALLATION_KEY, "") + "}");
 	eventElement.setAttribute(STAT_ATTR_EXECUTION_KEY, properties.getString(STATRProperties.PROP_EXECUTION_KEY, ""));
-	if (!STATRUtils.isNullOrEmpty(event.getValue())) {
-	    eventElement.setAttribute(STAT_ATTR_VALUE, event.getValue());
+	// A value left empty after dropping characters XML cannot carry is omitted.
+	final String value = stripInvalidXmlChars(event.getValue());
+	if (!STATRUtils.isNullOrEmpty(value)) {
+	    eventElement.setAttribute(STAT_ATTR_VALUE, value);
 	}
 	return eventElement;
     }
 
     
-    private Element createParamElement(final STATRParam param) {
+    /**
+     * The name and value are passed in already cleaned of characters XML cannot carry.
+     */
+    private Element createParamElement(final STATRParam param, final String name, final String value) {
 	Element paramElement = doc.createElement(STAT_TAG_PARAM);
-	paramElement.setAttribute(STAT_ATTR_NAME, param.getName());
-	paramElement.setAttribute(STAT_ATTR_VALUE, param.getValue());
+	paramElement.setAttribute(STAT_ATTR_NAME, name);
+	paramElement.setAttribute(STAT_ATTR_VALUE, value);
 	// The type attribute is omitted for NONE; other types are written with toString.
 	if (param.getType() != STATRParamType.NONE) {
 	    paramElement.setAttribute(STAT_ATTR_TYPE, param.getType().toString());
@@ -131,6 +141,35 @@
 	
 	return paramElement;
     }
+
+    
+    /**
+     * Returns the text without the characters XML 1.0 does not allow, including unpaired
+     * surrogates, or null for null. Valid surrogate pairs are kept.
+     */
+    private static String stripInvalidXmlChars(final String text) {
+	if (text == null) {
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder(text.length());
+	int i = 0;
+	while (i < text.length()) {
+	    int cp = text.codePointAt(i);
+	    if (isValidXmlChar(cp)) {
+		sb.appendCodePoint(cp);
+	    }
+	    i += Character.charCount(cp);
+	}
+	return sb.toString();
+    }
+
+    
+    private static boolean isValidXmlChar(final int cp) {
+	return cp == 0x9 || cp == 0xA || cp == 0xD
+		|| (cp >= 0x20 && cp <= 0xD7FF)
+		|| (cp >= 0xE000 && cp <= 0xFFFD)
+		|| (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
     
     
 }
